The account screen tests mostly follow the path where each input is finally accepted. Several awkward inputs go untested. A refused save is never checked to keep the form open and leave the account unchanged. Only one malformed address is tried, and an empty address on the contact form is never tried. The privacy page is not given an explicit false or a wrongly typed residence extra. The page-loading dialog is not exercised with a finish that arrives when no page is loading. The tests should pin these cases down, and they should fail clearly instead of throwing a null pointer when the terms view or the first dialog is missing.

The tests in this class log a member in, walk to a form and check the messages that come back after each save. Each refusal is checked only by its message. In the change-email test, the empty field gets "Please enter Email" and "not-an-address" gets a message containing "Please enter a valid e-mail address.". The test then goes straight on to the valid address. Nothing checks that a refused save leaves the form open or leaves `App.me.account.displayEmail()` at the old value. A screen that showed the message but also wrote the address, or closed itself, would still pass.

The mobile test has the same gap. After the wrong OTP the test reads the "incorrect" message. After the empty OTP it reads "Please enter OTP". It never checks that the activity is still open or that `displayMobile()` has not already changed to the new number. At the end the test waits for that value to become "65-" followed by the number, so a premature change would go unnoticed. For each refusal I want two plain checks: `change.isFinishing()` is false, and the display value is not yet the new one. For the mobile case I avoid asserting the exact old display string. The form starting at 63 may be a default rather than the member's stored code, and I do not want the test to rest on that guess. Checking that the display is not yet "65-" plus the number is what the refusal should guarantee.

The malformed-address coverage is thin. "not-an-address" has no at sign at all, which is the easiest shape to reject. Two other shapes are at least as likely to slip through a loose check. One is "name@", with nothing after the at sign. The other is "@example.com", with nothing before it. Both are malformed under any reasonable validator, so asserting the validity message for them does not tie the test to one particular pattern. I will run the three shapes through one loop and pass the bad value as the assertion message, so a failure names the input. Each pass also checks that the form stays open and the e-mail is unchanged. The comment above currently says "only the third save goes through". That stops being true once there are more refused saves, so it has to say the valid address is the first to go through.

The contact form has a line in its favour. Its comment says "A malformed address is reported with the same prompt as a missing one", but the test only tries the malformed case. The missing case is implied and never exercised. So the contact loop starts with the empty string, then "dana-at-example", "dana@" and "@example.com". Each one must produce "Please enter Email Address" and must leave the contact activity open. I type the Additional Information row once before the loop, so every pass fails on the address and not on row 9. The first refusal, the empty Additional Information, also gets a check that the form stays open. After the loop the existing lines restore the valid address and expect the success message and the return to Home, so the happy path is untouched.

For an input like "dana@", the present lines never reach the screen at all. Under the new lines, the row is set to "dana@" and the send button at row 10 is clicked. The test then expects exactly "Please enter Email Address" and an activity that is not finishing. If the validator accepted "dana@", the form would send, the message would be the success string and the assertion would fail with "dana@" as its label.

The privacy test covers two cases: no extra, and `isUs` set to true. An explicit false is a separate input, and it should behave like the missing extra. A screen that checked only whether the key was present would get it wrong and load the US document. A wrongly typed extra is also worth a case. The string "true" put under `isUs` is not a boolean. The screen probably reads the flag with `getBooleanExtra` and a false default. In that case the wrong type falls back to false and the general document loads, rather than crashing or being read as true. I will assert that both of these loads end with "/GRA/Doc/PrivacyAPI/". The comment above the assertions needs to mention these two cases.

In the promotion test, the loop that looks for the terms WebView leaves `terms` null if no child holds one. The next thing that touches it is `shadowOf(web)` inside a `waitFor` lambda. That would fail as a null pointer, or as a timeout that hides the real cause. An `assertNotNull` with a message straight after the loop turns that into a clear failure. This needs the `assertNotNull` import from `org.junit.Assert`, next to the other static imports.

The dialog check has the same weakness. `first` is whatever `ShadowDialog.getLatestDialog()` returns after the first `onPageStarted`. If no dialog was ever shown, it is null, and `first.isShowing()` throws. Asserting it is non-null with a message says what went wrong.

The more interesting edge in that block is a stray finish. WebView clients can report a finish more than once, or with no matching start. The page probably tracks open loads somehow, perhaps with a counter. If so, an extra finish could push that count below zero. The next start would then bring it back to zero instead of one, and its finish would never dismiss the dialog. The existing overlap case cannot catch this, because it has two starts and one finish. So after the overlap checks I add three steps. First, a bare `onPageFinished` with no start, and the latest dialog must still not be showing. Second, a fresh `onPageStarted` followed by its `onPageFinished`. Third, checks that both `first` and the latest dialog are not showing.

I considered putting the stray-finish case in a test of its own. Reaching the browser page, though, means going through the grid, the promotion detail and the terms link again. The existing test already holds a live `pages` client at exactly the right point, so extending it is simpler and keeps the setup in one place.

For the URLs in the new dialog steps, I reuse `loadedUrl(browser)`. Earlier in the test it is asserted to be the terms document, so I do not need to spell out a host again. The stray finish uses that URL with "zh-TW" appended, matching the earlier overlapping start.

Take the browser page after the overlap as an example. Under the present lines the test stops once both dialogs are confirmed hidden. Under the new lines, one bare finish arrives and then a start and finish on the terms document. A page whose counter dropped to minus one would show the dialog on that start and never hide it, so the final `assertFalse` on the latest dialog would fail. A page that ignores finishes when nothing is loading passes.

No existing assertion is loosened or removed, and no helper the subclass inherits from `MemberSteps` changes. The mobile and e-mail happy paths still end with the same waits on the display values. The only new library call is `assertNotNull`, from the JUnit assert class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,24 @@
         // The form opens filled with the current address.
         assertEquals(m.email, text(change, 0, R.id.input));
 
-        // An empty field is refused first with its own prompt, then a malformed address with the
-        // validity message; only the third save goes through.
+        // An empty field is refused first with its own prompt, then each malformed address with the
+        // validity message; only the valid address after them goes through.
         type(row(change, 0), "");
         row(change, 1).performClick();
         assertEquals("Please enter Email", awaitMessage());
-
-        type(row(change, 0), "not-an-address");
-        row(change, 1).performClick();
-        assertTrue(awaitMessage().contains("Please enter a valid e-mail address."));
+        // A refused save keeps the form open and leaves the account's e-mail as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(m.email, App.me.account.displayEmail());
+
+        // No at sign, nothing after it, nothing before it: each gets the validity message rather
+        // than the empty-field prompt, and is refused the same way.
+        for (String bad : new String[] {"not-an-address", "name@", "@example.com"}) {
+            type(row(change, 0), bad);
+            row(change, 1).performClick();
+            assertTrue(bad, awaitMessage().contains("Please enter a valid e-mail address."));
+            assertFalse(bad, change.isFinishing());
+            assertEquals(bad, m.email, App.me.account.displayEmail());
+        }
 
         // The "new." prefix keeps the address valid and different from the current one.
         String email = "new." + m.email;
@@ -118,11 +128,16 @@
         String otp = server.lastOtpFor("65" + number);
         enterOtp(wrong(otp));
         assertTrue(awaitMessage().contains("incorrect"));
+        // A wrong OTP keeps the form open and does not save the new mobile.
+        assertFalse(change.isFinishing());
+        assertFalse(("65-" + number).equals(App.me.account.displayMobile()));
 
         row(change, 1).performClick();  // saves again for a fresh OTP
         enterOtp("");
-        // An empty OTP is refused with its own prompt.
+        // An empty OTP is refused with its own prompt, and likewise saves nothing.
         assertEquals("Please enter OTP", awaitMessage());
+        assertFalse(change.isFinishing());
+        assertFalse(("65-" + number).equals(App.me.account.displayMobile()));
         // Keeps the current code, so the wait below can tell when a new one has been sent.
         String sent = server.lastOtpFor("65" + number);
         row(change, 1).performClick();
@@ -154,12 +169,18 @@
         // (row 9) is the first one flagged.
         row(contact, 10).performClick();
         assertEquals("Please enter Additional Information", awaitMessage());
-
-        // A malformed address is reported with the same prompt as a missing one.
-        type(row(contact, 3), "dana-at-example");
+        // A refused send keeps the form open.
+        assertFalse(contact.isFinishing());
+
+        // A missing address and each malformed one are reported with the same prompt, and none
+        // of them sends the form.
         type(row(contact, 9), "Where can I use my points?");
-        row(contact, 10).performClick();
-        assertEquals("Please enter Email Address", awaitMessage());
+        for (String bad : new String[] {"", "dana-at-example", "dana@", "@example.com"}) {
+            type(row(contact, 3), bad);
+            row(contact, 10).performClick();
+            assertEquals(bad, "Please enter Email Address", awaitMessage());
+            assertFalse(bad, contact.isFinishing());
+        }
 
         // Once the address is valid again, the form sends and returns to Home.
         type(row(contact, 3), "dana@example.com");
@@ -172,7 +193,10 @@
     public void privacyPageShowsTheDocumentForTheResidence() {
         startApp();
         // Without the isUs extra the general privacy document loads; with isUs true, the US one.
+        // An explicit false, or an isUs extra that is not a boolean, also gives the general one.
         assertTrue(loadedUrl(start(PrivacyActivity.class, new Intent())).endsWith("/GRA/Doc/PrivacyAPI/"));
+        assertTrue(loadedUrl(start(PrivacyActivity.class, new Intent().putExtra("isUs", false))).endsWith("/GRA/Doc/PrivacyAPI/"));
+        assertTrue(loadedUrl(start(PrivacyActivity.class, new Intent().putExtra("isUs", "true"))).endsWith("/GRA/Doc/PrivacyAPI/"));
         assertTrue(loadedUrl(start(PrivacyActivity.class, new Intent().putExtra("isUs", true))).endsWith("/GRA/Doc/PrivacyUSAPI/"));
     }
 
@@ -191,6 +215,7 @@
             WebView w = form.getChildAt(i).findViewById(R.id.webview);
             if (w != null) terms = w;
         }
+        assertNotNull("no terms WebView in the promotion form", terms);
         WebView web = terms;
         // Waits for the page to install its WebViewClient, then checks that the loaded HTML holds
         // the terms link.
@@ -221,11 +246,24 @@
         // A second start comes before the first page has finished, then a single finish follows.
         pages.onPageStarted(page, "https://members.loyalty.example/GRA/Doc/TermsOfUseAPI/", null);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after the first page start", first);
         pages.onPageStarted(page, "https://members.loyalty.example/GRA/Doc/TermsOfUseAPI/zh-TW", null);
         pages.onPageFinished(page, "https://members.loyalty.example/GRA/Doc/TermsOfUseAPI/zh-TW");
         // Both the first dialog and the latest one are checked, since the second start may have
         // shown a new dialog.
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A finish that arrives with no page loading, as a repeated callback would, neither crashes
+        // nor brings a dialog back.
+        String doc = loadedUrl(browser);
+        pages.onPageFinished(page, doc + "zh-TW");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it throw off the tracking of loads: the next start and its finish still clear
+        // whatever dialog that start shows.
+        pages.onPageStarted(page, doc, null);
+        pages.onPageFinished(page, doc);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
